Pass prediction for one satellite can only be asked for one administrative region at a time. Planning imaging over several regions means every caller has to loop and merge by hand. Add a way to get one satellite's passes over a list of regions, with a roll angle, in one call.

The interface offers pass prediction along two axes. `predictSatellitePassesEfficient` takes one satellite and one `regionId`. `predictMultipleSatellitePassesEfficient` takes many satellites and one region. There is nothing for one satellite over several regions, which is the usual case when a single satellite's tasking covers a group of districts. The controller already calls the single-region method directly. Any multi-region screen would have to repeat the same loop around it and collect the results itself.

Adding another abstract method would force the implementation class to change as well. That class also holds the real orbit work, and this change is only about the interface's contract. A Java 8 `default` method fits better. It can be expressed entirely through the existing `predictSatellitePassesEfficient(satelliteId, regionId, start, end, rollAngle)`, so every implementation gets it for free and uses the same Beijing-time handling. I take the roll-angle form as the only signature. A caller who wants the plain behaviour passes 0.0, which is what the no-roll overload forwards in the implementation.

Results are concatenated in the order of the given region list, with each region's passes in whatever order the single-region method returns them. I do not deduplicate. A pass that is visible from two neighbouring regions is a separate prediction for each region. Merging them would hide which region it serves, and the prediction object probably carries region-specific start and end times. A null `regionIds` gives an empty list rather than an exception, because there are simply no regions to predict for. If a single-region call returns null, that region is skipped; whether the implementation can ever return null still has to be checked. The only new import is `java.util.ArrayList`.

As an example, take regions [1, 2] over one day with roll angle 15.0. If region 1 yields two passes and region 2 yields one, the new call returns three predictions: region 1's two first, then region 2's. Today the same result needs two calls and a manual merge. A test should pin down that ordering, that an empty list of regions gives an empty result, and that `rollAngle` is passed through unchanged to each per-region call.

@@ -3,6 +3,7 @@
 import com.garralin.imagedb.apply.dto.orbit.SatellitePassPrediction;
 import com.garralin.imagedb.apply.dto.orbit.SatellitePosition;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -62,6 +63,32 @@
             Date beijingEndTime, double rollAngle);
 
     /**
+     * 高效率单卫星多行政区可见时段预测（指定侧摆角）
+     * 
+     * @param satelliteId    卫星ID
+     * @param regionIds      行政区单元ID列表
+     * @param beijingStartTime 起始时间（北京时间）
+     * @param beijingEndTime 结束时间（北京时间）
+     * @param rollAngle      侧摆角（度）
+     * @return 按行政区顺序合并的过境预测列表
+     */
+    default List<SatellitePassPrediction> predictSatellitePassesForRegions(String satelliteId, List<Long> regionIds,
+            Date beijingStartTime, Date beijingEndTime, double rollAngle) {
+        List<SatellitePassPrediction> result = new ArrayList<>();
+        if (regionIds == null) {
+            return result;
+        }
+        for (Long regionId : regionIds) {
+            List<SatellitePassPrediction> passes = predictSatellitePassesEfficient(satelliteId, regionId,
+                    beijingStartTime, beijingEndTime, rollAngle);
+            if (passes != null) {
+                result.addAll(passes);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 高效率多卫星地面站可见时段预测
      * 
      * @param satelliteIds   卫星ID列表
